The tests' settle helper can return while the app is still working: when a finished background thread's posted result starts another thread, or when a thread never ends. Assertions then read half-updated screens. It should return only after work has stayed quiet, and fail clearly otherwise.

Each round of settle idles the main looper for 20 ms and then looks for live threads whose names start with "Thread-". The first round that finds none breaks out, and one last idle runs whatever is still posted. The gap is in that last idle. A thread can post its result and end between a round's idle and its check, so the round looks quiet while the result is still waiting. If running that result starts a further thread, nothing looks again and settle returns with the new thread alive. The other gap is the bound: after 1000 busy rounds the loop falls through and settle returns as if all were well.

I want the check repeated after the idle that runs such a late result. Counting quiet rounds and asking for two in a row does this, with any busy round setting the count back to zero. A longer idle at the end would not help, since it still would not look at the threads afterwards. I keep the last idle, because a very short thread may start and end inside the second quiet round and leave its result posted. A chain that hides from both checks could still slip through, but that needs two such coincidences in a row.

Take a refresh thread that ends just after the idle, with a result that starts a second thread. Today busy is false, the loop breaks, the last idle starts the second thread and settle returns. With the count, that round only makes quiet 1; the next idle starts the second thread, the check normally sees it, quiet goes back to 0 and the loop waits. For a thread that never ends, today's normal return after roughly 20 s becomes an assertion failure that names the cause, instead of a puzzling mismatch later in the test.

With no threads at all, settle now advances the looper by 60 ms rather than 40 ms, and quiet rounds skip the real sleep, so the cost is small. The helper is package-visible, so other tests probably call it too; its signature stays as it is, and they get the same stricter wait. The comments about giving up and about the bound need to follow the new behaviour.

@@ -80,11 +80,14 @@
         standIns.analysedVideo("b.mp4");
     }
 
-    /** Runs the main looper until the app's own background threads (refreshes, copies) have ended. */
+    /** Runs the main looper until the app's own background threads (refreshes, copies) have ended, or fails. */
     static void settle() throws Exception {
-        // The loop is bounded at 1000 rounds, each sleeping at least 20 ms of real time, so a
-        // thread that never ends makes settle give up after roughly 20 s rather than hang.
-        for (int i = 0; i < 1000; i++) {
+        // The loop is bounded at 1000 rounds, each busy one sleeping at least 20 ms of real time,
+        // so a thread that never ends makes settle fail after roughly 20 s rather than hang.
+        // It takes two quiet rounds in a row: a thread may post its result and end between a
+        // round's idle and its check, and running that result may start another thread.
+        int quiet = 0;
+        for (int i = 0; i < 1000 && quiet < 2; i++) {
             // Runs what is due on the main thread, frames (layout) included
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             boolean busy = false;
@@ -95,14 +98,16 @@
                 busy |= t.isAlive() && t.getName().startsWith("Thread-");
             }
             if (!busy) {
-                break;
+                quiet++;
+                continue;
             }
+            quiet = 0;
             // The real sleep lets those threads make progress and post their results, which the
             // next round's idle then runs.
             Thread.sleep(20);
         }
-        // One last idle runs whatever a thread posted just before it ended, or whatever is pending
-        // when the 1000-round bound is hit.
+        assertTrue("The app's background threads did not end", quiet == 2);
+        // One last idle runs whatever a short thread posted within the second quiet round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
